The template overview dialog builds its tree inside the constructor with two near-copies of the same grouping logic. One copy handles the per-type groups and the other handles the group of names used but defined nowhere. The choice between "unused" and "with users" is made inline, and the test for which template an editor refers to is tangled into the collection loop. This makes the dialog hard to follow and easy to break when another editor type or group is added. Please simplify it. The tree, its labels, its order and its expansion must stay exactly as they are.

The constructor does three jobs at once today. It collects who uses which template. It builds one tree group per template type, plus a trailing group for names that are referenced but not defined. Then it lays out the window. The two group-building blocks are almost the same. Each creates a `DefaultMutableTreeNode` with a label, adds one child per name, and adds the group to the root. They differ in two ways. The first skips a type with no names through `if (names.length == 0) continue;`. The second skips itself through `if (!missing.isEmpty())`. The first also chooses between an "unused" leaf and `node(...)`, while the second always calls `node(...)`, since every missing name has users by construction.

That copy is the weakness. Any change to how a group or a name is shown has to be made twice, and the loop also keeps `missing` in step by calling `missing.remove(names[j])` while it builds, which hides what the map is for. I want the constructor to ask for a finished root and hand it to the `JTree`. The tree building then lives in one private method that states the two kinds of group plainly.

First I fold the unused/used choice into `node`. When the list of users is null, it returns the leaf labelled with the name plus `Messages.getString("TemplateOverviewHelper.Unused")`, the same label the loop builds now. Otherwise it builds the name node with its users as children, as before. After that, both groups call the same thing for every name. For a missing name the lookup in `users` never yields null, because `missing` starts as a copy of `users` and only loses keys. So the unused branch cannot fire there, and that group looks the same as today.

With that in place, one helper `addGroup(root, label, names, users)` covers both cases. It returns early when `names` is empty, which matches both the `continue` for an empty type and the `isEmpty()` guard for the missing group. Otherwise it adds one child per name, looked up in `users` by the name exactly as given, and then adds the group to the root. The per-type call passes `types[i].toString()` and the names from the template manager. The missing call passes the `TemplateOverviewHelper.Missing` message and the keys that remain in `missing`, turned into an array.

Removing defined names from `missing` becomes one step per type: `missing.keySet().removeAll(Arrays.asList(names))`. A TreeMap's key set removes through the map, so this drops exactly the keys that the per-name `remove` dropped. For String keys the map's natural ordering and `equals` agree, so no key is kept or lost differently. The keys left are still read from the TreeMap's key set, so the missing names stay in the same sorted order the Iterator gave. That also means the `Iterator` import goes and `Arrays` comes in.

One small difference is that the Missing label is now looked up even when the group is not added. That is a plain message lookup with no side effect, so I accept it rather than keep a special guard.

I also considered having `addGroup` expand each group as it adds it. I dropped that, because the expansion loop runs against the tree after the model is complete, and I do not want to depend on how the tree reacts to paths that are added behind its back. Instead, the `JTree` is now created after the root is fully built. That is, if anything, sounder than creating it first and filling the root afterwards. The `expandPath` loop over the root's children stays as it is.

The second tangle is in `collectUsers`. Two `instanceof` checks pull the used template out of a `TemplateEditor` or a `StringintListboxheaderEditor`, a third line throws away null, empty and "none", and `used.toLowerCase()` is computed twice. I move the first three steps into `usedTemplate(Editor)`, which returns null when the editor refers to nothing. I keep the two checks as separate `if`s rather than `else if`. If one editor class ever derives from the other, the second check still wins, just as now. Adding a further editor kind then touches only that method.

The collection loop then reads: get the used name, skip on null, lowercase once into `key`, and append `describe(n)` to that key's list. While there, I read `nodes.get(i)` once into a local for the filter. That way the `ControlNode`/`TemplateNode` test and the cast to `ElementNode` use one value instead of three calls.

Take a button template `window_move` that nothing refers to. Today, `users.get("window_move")` returns null, and the loop adds a leaf "window_move" followed by the Unused text under the ButtonTemplate type. With the change, `addGroup` passes the null list to `node`, which returns that same leaf in the same place. The project tools test looks for exactly this path, "/ButtonTemplate label/window_move" plus Unused, so it should still pass unchanged.

Now take a control `btnX` in window `Main` whose template editor names `Foo_Bar`, where nothing defines that name. Both today and after the change, `collectUsers` maps `foo_bar` to the list ["Main / btnX"]. No type's names remove it, so it stays in `missing`. The last group, labelled with the Missing message, holds `foo_bar` with the child "Main / btnX". If the editor named `None` or held an empty string, `usedTemplate` returns null and nothing is recorded, as the inline check does now.

There are some edge cases to consider. When there are no templates and no references, no group is added and the root stays empty, as before. A type whose names are all used gives a group with no Unused leaves. Names from the template manager are looked up in `users` as given, not lowercased, and removed from `missing` as given, so any mismatch in case behaves just as it does now. I leave that alone, because it is behaviour and not duplication.

Nothing outside this class changes. The constructor signature is still the one the menu action calls, and all message keys and labels stay the same. `describe` and `actionPerformed` are untouched.

A test should pin the whole tree for a model that has one used template, one unused template and one missing reference. It should check the group order, the sorted order of the missing names, the Unused suffix only on defined names without users, and that every top-level group starts out expanded. It should also check that an editor holding "none" contributes nothing.

@@ -17,7 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,38 +46,10 @@
 		GridBagLayout gb = new GridBagLayout();
 		getContentPane().setLayout(gb);
 
-		Map users = collectUsers();
-		Map missing = new TreeMap(users);
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		DefaultMutableTreeNode root = buildTree();
 		tree = new JTree(root);
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
-		NodeInfo[] types = UIModel.getTemplateTypes().getTemplates();
-		for (int i = 0; i < types.length; i++)
-		{
-			String[] names = UIModel.getTemplateManager().getList(types[i].getNodeClass());
-			if (names.length == 0) continue;
-			DefaultMutableTreeNode type = new DefaultMutableTreeNode(types[i].toString());
-			for (int j = 0; j < names.length; j++)
-			{
-				List l = (List) users.get(names[j]);
-				missing.remove(names[j]);
-				if (l == null) type.add(new DefaultMutableTreeNode(names[j] + Messages.getString("TemplateOverviewHelper.Unused"))); //$NON-NLS-1$
-				else type.add(node(names[j], l));
-			}
-			root.add(type);
-		}
-		if (!missing.isEmpty())
-		{
-			DefaultMutableTreeNode type = new DefaultMutableTreeNode(Messages.getString("TemplateOverviewHelper.Missing")); //$NON-NLS-1$
-			Iterator it = missing.keySet().iterator();
-			while (it.hasNext())
-			{
-				String name = (String) it.next();
-				type.add(node(name, (List) missing.get(name)));
-			}
-			root.add(type);
-		}
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
 			tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
@@ -96,6 +68,41 @@
 	}
 
 	/**
+	 * One group per template type that has templates, then one for the names used but defined
+	 * nowhere.
+	 */
+	private DefaultMutableTreeNode buildTree()
+	{
+		Map users = collectUsers();
+		Map missing = new TreeMap(users);
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		NodeInfo[] types = UIModel.getTemplateTypes().getTemplates();
+		for (int i = 0; i < types.length; i++)
+		{
+			String[] names = UIModel.getTemplateManager().getList(types[i].getNodeClass());
+			missing.keySet().removeAll(Arrays.asList(names));
+			addGroup(root, types[i].toString(), names, users);
+		}
+		String[] undefined = (String[]) missing.keySet().toArray(new String[missing.size()]);
+		addGroup(root, Messages.getString("TemplateOverviewHelper.Missing"), undefined, users); //$NON-NLS-1$
+		return root;
+	}
+
+	/**
+	 * Adds a group holding each name with its users, unless there are no names.
+	 */
+	private void addGroup(DefaultMutableTreeNode root, String label, String[] names, Map users)
+	{
+		if (names.length == 0) return;
+		DefaultMutableTreeNode group = new DefaultMutableTreeNode(label);
+		for (int j = 0; j < names.length; j++)
+		{
+			group.add(node(names[j], (List) users.get(names[j])));
+		}
+		root.add(group);
+	}
+
+	/**
 	 * Maps each lowercased template name that a control or template refers to, to the list of
 	 * those that refer to it.
 	 */
@@ -111,21 +118,33 @@
 		List nodes = UIModel.getRoot().getAllNodes();
 		for (int i = 0; i < nodes.size(); i++)
 		{
-			if (!(nodes.get(i) instanceof ControlNode || nodes.get(i) instanceof TemplateNode)) continue;
-			ElementNode n = (ElementNode) nodes.get(i);
+			Object o = nodes.get(i);
+			if (!(o instanceof ControlNode || o instanceof TemplateNode)) continue;
+			ElementNode n = (ElementNode) o;
 			Editor[] editors = n.getEditors();
 			for (int j = 0; j < editors.length; j++)
 			{
-				String used = null;
-				if (editors[j] instanceof TemplateEditor) used = ((TemplateEditor) editors[j]).getUsedTemplate();
-				if (editors[j] instanceof StringintListboxheaderEditor) used = ((StringintListboxheaderEditor) editors[j]).getUsedTemplate();
-				if (used == null || used.length() == 0 || used.equalsIgnoreCase("none")) continue; //$NON-NLS-1$
-				List l = (List) users.get(used.toLowerCase());
-				if (l == null) users.put(used.toLowerCase(), l = new ArrayList());
+				String used = usedTemplate(editors[j]);
+				if (used == null) continue;
+				String key = used.toLowerCase();
+				List l = (List) users.get(key);
+				if (l == null) users.put(key, l = new ArrayList());
 				l.add(describe(n));
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * The template an editor refers to, or null when it refers to none.
+	 */
+	private String usedTemplate(Editor editor)
+	{
+		String used = null;
+		if (editor instanceof TemplateEditor) used = ((TemplateEditor) editor).getUsedTemplate();
+		if (editor instanceof StringintListboxheaderEditor) used = ((StringintListboxheaderEditor) editor).getUsedTemplate();
+		if (used == null || used.length() == 0 || used.equalsIgnoreCase("none")) return null; //$NON-NLS-1$
+		return used;
 	}
 
 	/**
@@ -139,8 +158,12 @@
 		return (w == null ? "" : w.toString() + " / ") + ((ControlNode) n).getId(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * A name with its users beneath it, or marked unused when nothing refers to it.
+	 */
 	private DefaultMutableTreeNode node(String name, List users)
 	{
+		if (users == null) return new DefaultMutableTreeNode(name + Messages.getString("TemplateOverviewHelper.Unused")); //$NON-NLS-1$
 		DefaultMutableTreeNode n = new DefaultMutableTreeNode(name);
 		for (int i = 0; i < users.size(); i++)
 		{
